The screenshot checks only ever report one picture, a screenshot taken that very moment, so a service that offered feedback for every new picture would pass them. Cover the pictures that must not bring up the feedback shortcut, a camera photo and a screenshot taken long ago, and show in each case that the service still responds to a real, fresh screenshot afterwards. The Android 11 case also stops once the shortcut appears. It should follow the shortcut into feedback with the right picture, as the first screenshot case does. No existing check may be weakened.

The screenshot cases rest on the fake picture store, Images, and its single row. Today that row always has the same character: the path is one fixed file under Pictures/Screenshots, and DATE_TAKEN is System.currentTimeMillis() at the moment of the query. Every picture the service can see in these cases is therefore a screenshot taken right now.

That leaves half of the shortcut's job unchecked. It is meant for screenshots, and someone who photographs a lecture slide should not get a feedback overlay on top of the camera. If the service dropped whatever test it applies to the path or the date and offered feedback for any row, the present cases would still pass, because the only row they use deserves the offer.

The cause is in the fixture more than in the tests. The path can be changed, since it is a static field, but the date cannot: query computes it inline. I add a second static, age, in milliseconds, and have the row carry the current time minus that age. With age 0 the row has the same shape and values as now. With age 3600000 the same query yields a picture taken an hour earlier.

I could have written another provider subclass for each kind of picture, as NewerImages does for the stricter store. That suits NewerImages, because the store itself behaves differently there. Here the store behaves the same and only its contents differ, and I want to change the contents halfway through a test. Two fields do that without registering a provider again.

Changing the contents mid-test has a threading consequence. The existing comment says the observer queries off the test thread, which is why queries is volatile. path is a plain static today, and that has been tolerable because it is set once, before the service is built. Once a test writes a second path while the observer's thread is alive, the write has to be visible to that thread, so path and age become volatile too.

Because the statics outlive a test, a leftover age would be a trap: an old screenshot in one case could make the next case fail for no visible reason. screenshotService already sets the path before it creates the service, so it is the right place to set age back to 0. Each case then starts with a fresh screenshot in the store, whatever ran before it.

Reporting a picture becomes newPicture, which takes the path and age, stores them, and then does what takeScreenshot does now. takeScreenshot keeps its name and its single parameter and passes SCREENSHOT with age 0, so the cases that call it need no change in how they report. The assignments come before the query count is read, so any query counted as new finds the new row.

A negative check on something asynchronous can easily prove nothing. If I only asserted that no overlay exists after a camera photo, the case would also pass with a service that had stopped offering the shortcut for anything, or with a check that simply had not finished. So each negative case goes on to report a real screenshot to the same service and requires the shortcut to appear and open feedback.

The second half also guards against a late wrong offer. Suppose the overlay for the camera photo turned up only after the null assertion. overlay probably returns the first matching container on the window manager, so the click would land on that stale one and its "data" extra would be the camera path. The comparison with SCREENSHOT would then fail, unless the service swaps one overlay for another.

Take the camera case with concrete values. The row is /storage/emulated/0/DCIM/Camera/IMG_20261214.jpg with age 0, so only the path sets it apart from a screenshot. The present lines have no test that puts such a row in the store at all. With the new ones, overlay must be null after that report, and after the following screenshot the started intent must carry /storage/emulated/0/Pictures/Screenshots/Screenshot_20261214.png.

The old screenshot turns that around. Its path is in the Screenshots folder, and only its age of an hour should rule it out. I give it a different file name, ending in 20261213.png, so that a service that remembers pictures it has already handled cannot confuse it with the fresh one that follows. An hour is far from any sensible limit for "just taken", so the case does not pin the exact window the service uses.

The steps after the shortcut appears now serve four cases: wait for it, click it, check the action and the path, check that it is gone. I move them into one helper, opensFeedback, with the expected path as a parameter. The assertions are the same as the first screenshot case has today, and the explanation of why the clock must run on during the wait moves with them.

The Android 11 case gains from that directly. At present it waits for overlay(wm) to be non-null and ends, so it would pass even if the shortcut opened feedback with no picture attached. Calling opensFeedback keeps that wait and adds the click, the feedbackMain action, the path in "data" and the removal of the overlay. The stricter store returns the same row, so the expected path is again SCREENSHOT.

What I still have to confirm is that the service rejects pictures by path and by date. The existing comment that the current time makes the picture look just taken suggests the date matters, and the path is probably matched against screenshot names. If either new case fails, the service is offering feedback for a picture it should ignore, and the fix belongs there, not in a looser test. The comment at the top of the class needs its description widened to match, since it speaks of any new picture and of only two shared statics.

@@ -4,10 +4,11 @@
  * server's "feedbacks" list; the disabled submit button when there is no content; the six-photo
  * limit; the record list, its reply thread and the reply dialog; and the screenshot service, which
  * either overlays a shortcut to feedback or asks for overlay permission after the media store
- * reports a new picture. Picker helpers take the intent a screen started for a result and answer
- * it with receiveResult, so each must run right after the click that opened the picker. The Images
- * provider is registered under MediaStore's authority, and its static path and query counter are
- * shared across the screenshot tests.
+ * reports a fresh screenshot, and offers nothing for a camera photo or an old screenshot. Picker
+ * helpers take the intent a screen started for a result and answer it with receiveResult, so each
+ * must run right after the click that opened the picker. The Images provider is registered under
+ * MediaStore's authority, and its static path, age and query counter are shared across the
+ * screenshot tests.
  */
 package com.pelnevel.android.lyyd.feedback;
 
@@ -309,13 +310,20 @@
         AppTest.waitUntil(() -> photos.getChildCount() > 0 && MicroPortalTest.drawn((ImageView) ((ViewGroup) photos.getChildAt(0)).getChildAt(0)) == 0xff3366cc);
     }
 
-    /** The phone's picture store: one screenshot row, just taken. */
+    /** A screenshot and a camera photo, where the phone keeps each. */
+    private static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261214.png";
+    private static final String CAMERA_PHOTO = "/storage/emulated/0/DCIM/Camera/IMG_20261214.jpg";
+
+    /** The phone's picture store: one row, the newest picture. */
     public static class Images extends ContentProvider {
         /**
-         * Set by screenshotService and returned by every query. queries is volatile because the
-         * service's observer queries off the test thread while takeScreenshot reads the count.
+         * The newest picture's path, and how many milliseconds before the query it was taken.
+         * screenshotService sets them to a fresh screenshot and newPicture to the picture it
+         * reports. All three are volatile because the service's observer queries off the test
+         * thread while the test sets the picture and reads the count.
          */
-        static String path;
+        static volatile String path;
+        static volatile long age;
         static volatile int queries;
 
         public boolean onCreate() {
@@ -324,13 +332,14 @@
 
         /**
          * Ignores projection, selection and sort. It returns one row with the set path, the
-         * current time as DATE_TAKEN (so the picture looks just taken), and a size of 320×470.
+         * current time less the set age as DATE_TAKEN (so with age 0 the picture looks just
+         * taken), and a size of 320×470.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
                     MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT});
-            c.addRow(new Object[]{path, System.currentTimeMillis(), 320, 470});
+            c.addRow(new Object[]{path, System.currentTimeMillis() - age, 320, 470});
             return c;
         }
 
@@ -367,7 +376,9 @@
         }
         assertTrue("login starts the screenshot service", started != null);
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        Images.path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261214.png";
+        // Both are set again for every service, since the statics outlive the test that changed them.
+        Images.path = SCREENSHOT;
+        Images.age = 0;
         return Robolectric.buildService(ScreenShotService.class, started).create().get();
     }
 
@@ -385,8 +396,38 @@
         return null;
     }
 
-    /** The phone's media store reports a new picture; the service's observer checks it after half a second. */
+    /**
+     * Waits for the shortcut and clicks it. The click must start feedback with the picture at the
+     * given path and take the shortcut off the screen.
+     */
+    private static void opensFeedback(ScreenShotService service, String path) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        AppTest.waitUntil(() -> {  // the check runs on the observer's own thread, half a second after its query: the clock runs on until then
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return overlay(wm) != null;
+        });
+        // The action is the feedbackMain route with '/' turned into '.' (for example "a/b" becomes
+        // "a.b"), and the "data" extra carries the picture's path.
+        overlay(wm).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MobileCampusStrings.feedbackMain.replace('/', '.'), opened.getAction());
+        assertEquals(path, opened.getStringExtra("data"));
+        assertEquals(null, overlay(wm));
+    }
+
+    /** The user takes a screenshot: a picture in the screenshot folder, taken this moment. */
     private static void takeScreenshot(ScreenShotService service) {
+        newPicture(service, SCREENSHOT, 0);
+    }
+
+    /**
+     * The phone's media store reports a new picture, taken age milliseconds ago; the service's
+     * observer checks it after half a second.
+     */
+    private static void newPicture(ScreenShotService service, String path, long age) {
+        // Set before the count is read, so every query counted as new returns this picture.
+        Images.path = path;
+        Images.age = age;
         // The count is taken before notifying, so the wait below needs a query made after this
         // call.
         int before = Images.queries;  // counted over the whole run
@@ -413,19 +454,34 @@
         AppTest.start(AppTest.route(MobileCampusStrings.feedbackRecord));
         ScreenShotService service = screenshotService();
         takeScreenshot(service);
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        AppTest.waitUntil(() -> {  // the check runs on the observer's own thread, half a second after its query: the clock runs on until then
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return overlay(wm) != null;
-        });
-        // Clicking the overlay starts feedback. The action is the feedbackMain route with '/'
-        // turned into '.' (for example "a/b" becomes "a.b"), the "data" extra carries the
-        // screenshot's path, and the overlay is then removed.
-        overlay(wm).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MobileCampusStrings.feedbackMain.replace('/', '.'), opened.getAction());
-        assertEquals(Images.path, opened.getStringExtra("data"));
-        assertEquals(null, overlay(wm));
+        opensFeedback(service, SCREENSHOT);
+    }
+
+    @Test
+    public void cameraPhotoOffersNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppTest.start(AppTest.route(MobileCampusStrings.feedbackRecord));
+        ScreenShotService service = screenshotService();
+        // Just taken, so only its place on the phone tells it from a screenshot.
+        newPicture(service, CAMERA_PHOTO, 0);
+        assertEquals(null, overlay((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)));
+        // The same service still answers a screenshot, so the silence above was its choice. A late
+        // shortcut for the photo would show here by its path.
+        takeScreenshot(service);
+        opensFeedback(service, SCREENSHOT);
+    }
+
+    @Test
+    public void oldScreenshotOffersNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppTest.start(AppTest.route(MobileCampusStrings.feedbackRecord));
+        ScreenShotService service = screenshotService();
+        // In the screenshot folder, but an hour old: the store can report a change long after the
+        // picture was taken.
+        newPicture(service, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261213.png", 60 * 60 * 1000L);
+        assertEquals(null, overlay((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)));
+        takeScreenshot(service);  // as in cameraPhotoOffersNothing
+        opensFeedback(service, SCREENSHOT);
     }
 
     /** The picture store of Android 11 and later: it refuses a LIMIT written into the sort order. */
@@ -450,11 +506,7 @@
         // appears only if the service's query puts no LIMIT in its sort order.
         Robolectric.setupContentProvider(NewerImages.class, MediaStore.AUTHORITY);
         takeScreenshot(service);
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        AppTest.waitUntil(() -> {  // as in screenshotOffersFeedback
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return overlay(wm) != null;
-        });
+        opensFeedback(service, SCREENSHOT);
     }
 
     @Test
